The display preference page builds its preview from sample texts looked up under the runtime class's simple name. A subclass that brings no samples of its own, or a bundle that lacks the key for one role, makes the lookup throw while the page is being built, so the whole page fails to open over a cosmetic preview. Subclasses also cannot take their samples from another bundle. The preview should fall back to the nearest superclass that has samples and leave a role empty rather than fail. Subclasses should be able to supply their own samples.

Today createTextDeltaView fills the preview in one fixed way. It fetches TextMsg.constructedKeyBundle(), builds a prefix from ClassUtil.getSimpleName(this.getClass()), and for every Role calls bundle.getString(prefix + "." + role) before handing the string to the role's TextDoc. The comment above that loop already says the catch: a subclass looks up keys under its own name. ResourceBundle.getString throws MissingResourceException when a key is absent, and nothing catches it. createTextDeltaView runs inside createControls, which runs inside createContents, so a missing key stops the page from being created at all.

For this class the keys exist; the test reads TextDisplayPrefPage.REF, TextDisplayPrefPage.ONE and TextDisplayPrefPage.TWO from the samples bundle. Now take a subclass, say one named after a different comparison flavour that only wants an extra check box. Its prefix is its own simple name, none of its keys exist, and the very first getString throws. The subclass has to copy all the samples under its own name just to get a working page, even though the preview text it wants is the same.

The fix is lookup with a fallback, plus hooks so that subclasses can override the lookup. I split the work into three protected methods. sampleBundle returns the bundle, by default TextMsg.constructedKeyBundle(), so a subclass that ships samples somewhere else can point the preview there. samplePrefix decides which class's sample set to use. sampleText returns the text for one role, or null when there is none. A small private helper builds the key as prefix, dot, role, so the key format lives in one spot and stays exactly what it is now.

The main design question is how fallback should work when keys are only partly present. Per-role fallback, the way ResourceBundle parent chains work, is one obvious option. It could pair a subclass's ONE text with the base class's REF and TWO, and that makes a nonsensical comparison, because the three samples are versions of one text and only make sense as a set. So samplePrefix walks from getClass() up through the superclasses while they are still assignable to TextDisplayPrefPage. It counts for each class how many roles have a key and returns the first class whose keys cover every role. If no class has a complete set, it uses the first class that has at least one key, so those roles show their text and the rest stay empty. If no class has any key, it returns null.

The walk ends cleanly. TextDisplayPrefPage's superclass is BasePrefPage, which is not assignable to TextDisplayPrefPage, so the loop condition fails there and no null class ever reaches isAssignableFrom. For this page itself the loop runs once.

Next, what a missing sample should do to the preview. I do not want to invent placeholder text, and I do not want the preview control to vanish, because the check boxes still change how it is drawn. sampleText returns null when the prefix is null or when the bundle lacks that role's key. The loop in createTextDeltaView then skips initialize for that role. The document stays as setInput left it, which the existing comment before compare() describes as still empty. compare() still runs afterwards, so the preview shows whatever text did resolve.

I considered catching MissingResourceException around the old getString call. That would stop the crash, but it keeps the per-role, own-name-only lookup. A subclass would still get an empty preview rather than its parent's samples, and there would still be no way to change the bundle. Checking containsKey before getString states the intent directly, and it avoids using exceptions for an expected case.

Here is an example under the present lines. For TextDisplayPrefPage itself the prefix is "TextDisplayPrefPage" and every role's key exists, so each document gets the bundle text. For a subclass with no keys of its own, the first getString call for the first role throws MissingResourceException and createContents never returns.

The same two cases under the new lines. For TextDisplayPrefPage the walk checks "TextDisplayPrefPage", finds a key for every role, and returns that prefix. sampleText then returns bundle.getString for the same keys as before, so the documents receive the same strings in the same role order and the test's expectations are unchanged. For the keyless subclass, its own name has zero keys, and the walk moves on to TextDisplayPrefPage, which is complete. The subclass therefore shows the base page's samples and the page opens normally.

Two edge cases are worth settling. If Role ever had no values, the count for the runtime class would be zero and equal to the number of roles, so samplePrefix would return the runtime class's name and the loop would initialize nothing, the same as today. If a subclass overrides sampleText to supply text directly, it may ignore the bundle and prefix it is given. The hooks pass both so an override can still reuse the default key scheme for some roles.

Other parts of the page stay as they are. The role map, makeUriInfosSafe, the PreviewDeltaDoc built on overlayPrefs, and the compare() call all stay where they are, and so do the overlay keys and check boxes. The class comment at the top gains a sentence about where preview samples come from. The comment above the loop is rewritten, because its claim that a subclass looks up keys only under its own name becomes false.

A test should pin down four things. This page still shows the REF, ONE and TWO samples it shows today. A subclass with no keys opens and shows the base samples. A subclass with a full set of its own uses its own. A subclass with a partial set shows the base class's complete samples for every role, not its own keys mixed with the base class's text. A further case should override sampleBundle with a bundle lacking every key and check that the page still opens with empty documents.

@@ -4,7 +4,9 @@
  * store, which tracks the five boolean keys in OVERLAY_KEYS. The preview document is built from
  * that same overlay, so it works from the page's current values. createContents must create, load
  * and start the overlay before building any control, because the preview document takes the
- * overlay when it is built.
+ * overlay when it is built. The preview's sample texts come from overridable hooks: by default they
+ * are read from the constructed-key bundle under the nearest class in the hierarchy that has a
+ * complete sample set, and a role without a sample stays empty instead of failing the page.
  */
 package com.garmedor.text.internal.ui.dialogs;
 
@@ -103,19 +105,74 @@
 
       dPreview.setInput(new PreviewDeltaDoc(uriInfos, overlayPrefs));
 
-      // Sample text for each role comes from a bundle key made of the runtime class's simple name,
-      // a dot and the role; a role named X gives TextDisplayPrefPage.X. A subclass would look up
-      // keys under its own name.
-      ResourceBundle bundle = TextMsg.constructedKeyBundle();
-      String prefix = ClassUtil.getSimpleName(this.getClass());
+      // Sample text for each role comes from the hooks below. By default a bundle key is made of a
+      // class's simple name, a dot and the role; a role named X gives TextDisplayPrefPage.X. A
+      // subclass without samples of its own falls back to the nearest superclass that has them. A
+      // role without a sample keeps the empty document setInput left.
+      ResourceBundle bundle = sampleBundle();
+      String prefix = samplePrefix(bundle);
       for (Role role : Role.values()) {
-         String content = bundle.getString(prefix + "." + role);
-         ((TextDoc) dPreview.doc(role)).initialize(content);
+         String content = sampleText(bundle, prefix, role);
+         if (content != null) {
+            ((TextDoc) dPreview.doc(role)).initialize(content);
+         }
       }
       // setInput compared the documents while they were still empty.
       dPreview.compare();
 
       return dPreview.getControl();
+   }
+
+   /**
+    * Returns the bundle the preview samples are read from. Subclasses that ship their samples in a
+    * bundle of their own override this.
+    */
+   protected ResourceBundle sampleBundle() {
+      return TextMsg.constructedKeyBundle();
+   }
+
+   /**
+    * Returns the key prefix of the sample set the preview shows, or null if the bundle holds no
+    * sample for this page. Classes are tried from the runtime class up to TextDisplayPrefPage, and
+    * the prefix is the simple name of the first class whose keys cover every role. If no class has
+    * a complete set, the first class with at least one key is used, so its roles without a key stay
+    * empty rather than being mixed with samples from another class.
+    */
+   protected String samplePrefix(ResourceBundle bundle) {
+      String partial = null;
+      for (Class<?> c = getClass(); TextDisplayPrefPage.class.isAssignableFrom(c);
+            c = c.getSuperclass()) {
+         String prefix = ClassUtil.getSimpleName(c);
+         int found = 0;
+         for (Role role : Role.values()) {
+            if (bundle.containsKey(sampleKey(prefix, role))) {
+               found++;
+            }
+         }
+         if (found == Role.values().length) {
+            return prefix;
+         }
+         if (found > 0 && partial == null) {
+            partial = prefix;
+         }
+      }
+      return partial;
+   }
+
+   /**
+    * Returns the preview sample for the given role, or null if there is none, in which case the
+    * role's document stays empty. The prefix is the one samplePrefix chose and may be null.
+    */
+   protected String sampleText(ResourceBundle bundle, String prefix, Role role) {
+      if (prefix == null) {
+         return null;
+      }
+      String key = sampleKey(prefix, role);
+      return bundle.containsKey(key) ? bundle.getString(key) : null;
+   }
+
+   private static String sampleKey(String prefix, Role role) {
+      return prefix + "." + role;
    }
 
    private void createVisualizationContols(Composite parent) {
